When several rows of a list match, the row lookup in the circles tab tests hands back the last bound match, and it scrolls the list towards every off-screen match on the way. A test that says it opens the first ranking row therefore taps a later one, possibly a view that has already left the screen. The lookup should always give the first matching row in list order and leave the list alone when that row is already laid out. The ranking and square ad tests should check that they get that row, so the tap is predictable.

The row helper polls a page's list until an item satisfying the predicate has a laid-out view. Inside each check it loops over the whole current list, and every match either overwrites found[0] with its view or, when no holder exists, scrolls the list to that position and runs the looper for 20 ms. Only after the loop does it ask whether found[0] is set. So the answer is the last bound match, and the list may have been moved after that view was recorded.

That is harmless while a predicate matches one item, but two tests use predicates that can match many. The ranking test passes one that is always true and says it opens the first shown row. The square test accepts any post with ad_info. For the ranking list the present result contradicts the test's own comment as soon as there are two rows.

Take a list where positions 1 and 4 match and both are bound. Today found[0] is first set to the view at position 1, then replaced by the one at position 4, and position 4 gets the click. With the new loop the check returns true at position 1, and position 4 is never tested. Now take ten items that all match, with positions 0 to 5 laid out. Today found[0] ends the bound stretch holding position 5, then the loop scrolls towards 6 and may go on to the rest. The recorded view may by then be detached or bound to another item, yet the check returns true. With the new loop position 0 is returned at once and nothing scrolls.

I want the loop to commit to the first match: if it has a holder, record the view and return true; if not, scroll to it, let the looper run and return false so that waitFor checks again. Merely breaking out when a holder is found would not be enough, because an unbound first match would still be passed over in favour of a bound later one. With matches at 0 and 6 and the list scrolled down so that only 6 is bound, today's check scrolls to 0 and then still records whatever holder position 6 has after that scroll. The new one waits for 0.

Another option is to leave the helper as it is and give each test a narrower predicate. I prefer to fix the helper, because the ranking test has no particular person it cares about and the ad test should not have to know which ad the feed holds. A narrower predicate would also leave the same trap for the next test that matches more than one row.

Single matches keep their behaviour: a bound one is returned in the same check and an off-screen one is scrolled to and picked up on a later check. When nothing matches, the check still returns false and waitFor keeps polling. The one-element array stays, since the lambda still has to hand a view out, but its comment about keeping a value across checks no longer says anything useful: the wait ends as soon as the value is set. The comment describing the last match as the winner has to change too.

The two tests should pin the choice and not only the navigation that follows it, since a tap on a later row can reach the same destination. For the ranking I compare the returned view's adapter position with 0, which is right because every item matches. For the square I walk the bound list to the first post carrying ad_info and compare that index with the position of the returned row. The walk needs no bound, because the lookup has already found such a post.

I do the position checks before the click, while the row is still attached to its list. They read the view's position from the RecyclerView itself, so a view that has been recycled would fail them as well. What remains to be checked is that the first ranking row and the first ad open the same destinations as the later ones did. They probably do, since both lists bind rows of one kind to one page.

@@ -117,10 +117,13 @@
         return NavHostFragment.findNavController(main.getSupportFragmentManager().findFragmentById(R.id.host_fragment)).getCurrentDestination().getId();
     }
 
-    /** The shown row (waiting for it) of the page's list whose item matches. */
+    /**
+     * The row (waiting for it) of the first item, in list order, of the page's list that matches.
+     * The list is scrolled only when that row is not laid out yet.
+     */
     private <T> View row(Class<? extends Fragment> page, int listId, java.util.function.Predicate<T> which) {
-        // One-element array, because the lambda cannot assign a local variable. Once set, it keeps
-        // its value across later checks.
+        // One-element array, because the lambda cannot assign a local variable. The wait ends with
+        // the check that sets it.
         View[] found = new View[1];
         waitFor(() -> {
             Fragment f = find(page);
@@ -131,24 +134,26 @@
             // tested against.
             if (list == null || !(list.getAdapter() instanceof ListAdapter)) return false;
             @SuppressWarnings("unchecked") java.util.List<T> items = ((ListAdapter<T, ?>) list.getAdapter()).getCurrentList();
-            // Every matching position is visited, so when several bound rows match, the last one
-            // wins. For example, if positions 1 and 4 match and both are bound, position 4's view
-            // is returned.
+            // Only the first matching position counts. Later matches are not visited, so they can
+            // neither replace its view nor scroll it out of sight. For example, if positions 1 and
+            // 4 match, position 1's view is returned, even when only position 4 is bound at first.
             for (int n = 0; n < items.size(); n++) {
                 if (!which.test(items.get(n))) continue;
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
                 // A holder is non-null only when the row is currently laid out. An off-screen
                 // match is scrolled to instead and found on a later check.
-                if (holder != null) found[0] = holder.itemView;
-                else {
-                    // scrolls the row into sight
-                    list.scrollToPosition(n);
-                    // Runs the main looper for 20 ms so the scroll can lay the row out before the
-                    // next check.
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                if (holder != null) {
+                    found[0] = holder.itemView;
+                    return true;
                 }
+                // scrolls the row into sight
+                list.scrollToPosition(n);
+                // Runs the main looper for 20 ms so the scroll can lay the row out before the
+                // next check.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                return false;
             }
-            return found[0] != null;
+            return false;
         });
         // Zeroed here so that the caller's click on the returned row can navigate.
         BaseFragment.lastNavTime = 0L;
@@ -483,8 +488,12 @@
         registeredUser("1");
         BB_GameLibraryFragment tab = openTab();
         tab.getView().findViewById(R.id.hot_tv).performClick();
-        // Opens the profile of the first shown row in the pj_rv ranking list.
-        row(BB_CharmOneFragment.class, R.id.pj_rv, x -> true).performClick();
+        // Opens the profile of the first row in the pj_rv ranking list. Every item matches, so the
+        // row must be the one at position 0.
+        View first = row(BB_CharmOneFragment.class, R.id.pj_rv, x -> true);
+        RecyclerView ranked = find(BB_CharmOneFragment.class).getView().findViewById(R.id.pj_rv);
+        assertEquals(0, ranked.getChildAdapterPosition(first));
+        first.performClick();
         waitFor(() -> current() == R.id.userInFoFragment);
         back();
         // After returning, the ranking page is found again, since its view is recreated.
@@ -556,8 +565,16 @@
         // The author's avatar opens the profile page with the same id stored under USERINFO_ID.
         assertEquals("2001", GlobalConfig.configs().USERINFO_ID().get());
         back();
-        // Picks whichever row carries ad_info; its banner opens the promotion destination.
-        row(BB_GameLibraryThreeFragment.class, R.id.sr_rv, (BB_SquareChildBean m) -> m.getAd_info() != null).findViewById(R.id.banner_iv).performClick();
+        // Picks the first row that carries ad_info; its banner opens the promotion destination.
+        java.util.function.Predicate<BB_SquareChildBean> ad = m -> m.getAd_info() != null;
+        View adRow = row(BB_GameLibraryThreeFragment.class, R.id.sr_rv, ad);
+        RecyclerView square = find(BB_GameLibraryThreeFragment.class).getView().findViewById(R.id.sr_rv);
+        java.util.List<?> feed = ((ListAdapter<?, ?>) square.getAdapter()).getCurrentList();
+        // The lookup above has found an ad, so this stops inside the list.
+        int firstAd = 0;
+        while (!ad.test((BB_SquareChildBean) feed.get(firstAd))) firstAd++;
+        assertEquals(firstAd, square.getChildAdapterPosition(adRow));
+        adRow.findViewById(R.id.banner_iv).performClick();
         waitFor(() -> current() == R.id.promotionFragment);
     }
 
